A user proxy reads the user's name, id and active state, and a group member's status, once when it is built. If any of these change during a session, the proxy keeps the old values, and the only remedy is to set the user's active state by hand or build a new proxy. We want an existing proxy to be brought up to date on request from the components it holds, and to say which values changed, so trees and filters can react only when needed. A failed read must leave the previous values intact. Existing callers should see no difference.

The proxy is a snapshot. Its user constructor copies the `user_name` property, the user id and the result of `getUserStatus` into fields, and the comment there says plainly that later changes on the user are not seen except through `setActive`. The group member constructor does the same for the member's `status` property. After construction nothing reads those sources again, so the age of the values equals the age of the proxy.

`setActive` is a narrow way out. It writes one boolean that the caller already has to know, and it covers the user's active state only. There is no counterpart for the name, the id or the group member's status. A caller who knows that something happened to a user, but not what, has to construct another proxy and swap it in wherever the old one is held.

That matters because the two active flags decide what people see. The organisation tree filter and the project team filter both ask the proxy for the user state and the group member state. A proxy that outlives a deactivation keeps giving them the old answer, and a tree node holding it probably lives as long as the view does.

There is also an inconsistency inside the class. `toString` asks the user for its display string on every call, while the stored name and id stay frozen. If the user component picks up a new name, the two texts for the same person can disagree, and nothing on the proxy can bring them back together. I want a comment at `toString` to state this, since the difference is easy to miss.

The direct answer is a public `refresh` that repeats the constructor's reads against the components the proxy already holds. Replacing the proxy instead would push the work onto every holder, and the holder would still have to compare old and new to know whether anything happened. Making every getter read live is the other option, but that makes getters able to fail with `TCException` and leaves `setActive` with nothing to set. An explicit call keeps the snapshot model and lets the caller choose the moment.

The return value should say what moved, not merely that something did. A new name calls for redrawing a label, while a changed active state calls for filtering again. I use a small nested enum, `StateChange`, with one constant for each stored value, and return a `Set` of them. An empty set means there is nothing to do. A single boolean would force callers to copy the old values first, which is exactly the bookkeeping this is meant to spare them.

Order matters when a read fails. The reads can throw `TCException`, and if each value were stored as it arrived, a failure on the group member's status would leave a new name beside an old flag. So `refresh` collects all the new values in locals before it compares or stores any of them. If any read throws, the exception reaches the caller and the fields still hold what they held before the call.

The group member rule deserves one home. The present expression negates `Boolean.parseBoolean` on the `status` text, so "true" means inactive and any other text, null included, means active. That inversion is easy to get backwards when written a second time. I move it into a private static reader, `readGroupMemberActive`, along with its comment, and both the constructor and `refresh` go through it. The constructor still gets the same value for the same text.

Take a proxy built from a group member whose name is "Smith", whose user is active and whose `status` reads "false". The member flag is stored as true. Later `status` reads "true" on the same member. Today the stored flag stays true for good. With the new method, one call reads "true", negates it to false, stores that and returns a set holding only `GROUP_MEMBER_ACTIVE`. A second call with nothing further changed returns an empty set.

Now take a proxy built from a user and a (group, role) pair, so there is no group member. The name was "Smith" and the user component now answers "Smith-Jones". Today the stored name remains "Smith". After a refresh it is "Smith-Jones" and the result is `USER_NAME` alone. The group member part is skipped by carrying the current field value forward, so `GROUP_MEMBER_ACTIVE` can never be reported for such a proxy and no null member is touched.

`setActive` needs a defined relation to this. A value set by hand is a statement by the caller, and a refresh is a request for what the source says, so the refresh wins. If someone calls `setActive(false)` while the user status still reads true, the next refresh puts true back and reports `USER_ACTIVE`, because the comparison is against the value held at that moment. I say this in the comments of both methods, since a caller could reasonably guess otherwise. Without a refresh, `setActive` does exactly what it does now.

Equality is the thing I am most careful about. The comment at `toString` says equality depends on the display string, and proxies probably serve as keys in the node caches. The refresh writes only the stored name, id and flags, never the user, the pair or the member. It also deliberately does not ask the user component to reload itself: the field comment says that component may be shared between proxies, so a reload could change the display string under several keys at once. A caller who needs fresh server data reloads the component first, knowing that cost.

One thing still has to be checked outside this class: whether `getUserStatus` on `ProjectManager` answers from a cache of its own. If it does, a refresh is only as current as that cache, and invalidating it belongs there. The same limit applies to the property reads, which give whatever the component currently holds. The method comment promises a fresh read from the components and no more. Names and ids are compared with `Objects.equals`, so a missing name on either side counts as an ordinary value instead of causing a failure.

Tests should pin down the empty result when nothing changed, each constant reported alone when only its source changes, and several reported together. They should cover a proxy without a group member, a manual active state being replaced and reported, and a failing `status` read after a changed name, where the old name must survive. One more should confirm that a `status` of "true" gives inactive and that null or other text gives active, through both the constructor and the refresh, because the two now share that rule.

@@ -1,4 +1,8 @@
 package com.teamcenter.rac.project.common;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.teamcenter.rac.kernel.TCComponentGroup;
 import com.teamcenter.rac.kernel.TCComponentGroupMember;
@@ -8,8 +12,25 @@
 
 /**
  * This class represents the (resource pool, role, TCComponentUser) or (TCComponentGroupMember)
+ * <p>
+ * The user name, user id and active states are a snapshot. They are read when the proxy is built
+ * and read again only when {@link #refresh()} is called.
  */
 public class IC_UserProxy {
+    /**
+     * The values of a proxy that a refresh can find changed
+     */
+    public enum StateChange {
+        /** The user_name property value */
+        USER_NAME,
+        /** The user id */
+        USER_ID,
+        /** Whether the user is active */
+        USER_ACTIVE,
+        /** Whether the group member is active, reported only for a proxy of a group member */
+        GROUP_MEMBER_ACTIVE
+    }
+
     private TCComponentUser user; //TCComponentUser may be shared between multiple IC_UserProxy
     private IC_GroupRoleHashable groupRole; //IC_GroupRoleHashable may be shared between multiple IC_UserProxy
     private TCComponentGroupMember groupMember; //TCComponentGroupMember is unique to each IC_UserProxy
@@ -28,8 +49,8 @@
         this.user = user;
         this.groupRole = groupRole;
         
-        // Name, id and active state are read once here. Later changes on the user are not seen,
-        // except through setActive.
+        // Name, id and active state are read here. Later changes on the user are not seen until
+        // refresh is called; setActive can override the active state in between.
         this.userName = user.getProperty("user_name");
         this.userId = user.getUserId();
         isUserActive = ProjectManager.getInstance().getUserStatus(user);
@@ -57,9 +78,7 @@
         this(groupMember.getGroup(), groupMember.getRole(), groupMember.getUser());
         
         this.groupMember = groupMember;
-        // Active unless the status property parses as "true". Any other text, null included,
-        // counts as active.
-        isGroupMemberActive = !(Boolean.parseBoolean(this.groupMember.getProperty("status")));
+        isGroupMemberActive = readGroupMemberActive(groupMember);
     }
     /**
      * @return String - user_name property value
@@ -125,6 +144,8 @@
     {
         // Equality depends on this text, so two users with the same display string under the same
         // pair compare equal.
+        // The user is asked on every call, while getFormattedToString works from the stored name
+        // and id. The two can disagree until refresh is called.
         return user.toDisplayString();
     }
     
@@ -153,9 +174,64 @@
         return isGroupMemberActive;
     }
     /**
+     * Overrides the user active state. The value holds until the next refresh.
+     * 
      * @param isActive the user active state to set
      */
     public void setActive(boolean isActive) {
         this.isUserActive = isActive;
     }
+
+    /**
+     * Reads the user name, the user id, the user active state and, for a group member, its status
+     * again from the components held by this proxy. A state set through setActive is replaced.
+     * <p>
+     * The components themselves are not reloaded. The user may be shared with other proxies, so a
+     * caller that needs newer data in it has to reload it first.
+     * 
+     * @return the values that differ from those held before the call, empty if there are none
+     * @throws TCException if a value cannot be read; the proxy then keeps all its previous values
+     */
+    public Set<StateChange> refresh() throws TCException {
+        // Read everything before storing anything, so a failed read cannot leave a mixed state.
+        final String newUserName = user.getProperty("user_name");
+        final String newUserId = user.getUserId();
+        final boolean newUserActive = ProjectManager.getInstance().getUserStatus(user);
+        boolean newGroupMemberActive = isGroupMemberActive;
+        if (groupMember != null) {
+            newGroupMemberActive = readGroupMemberActive(groupMember);
+        }
+
+        final Set<StateChange> changes = EnumSet.noneOf(StateChange.class);
+        if (!Objects.equals(userName, newUserName)) {
+            changes.add(StateChange.USER_NAME);
+        }
+        if (!Objects.equals(userId, newUserId)) {
+            changes.add(StateChange.USER_ID);
+        }
+        if (isUserActive != newUserActive) {
+            changes.add(StateChange.USER_ACTIVE);
+        }
+        if (isGroupMemberActive != newGroupMemberActive) {
+            changes.add(StateChange.GROUP_MEMBER_ACTIVE);
+        }
+
+        userName = newUserName;
+        userId = newUserId;
+        isUserActive = newUserActive;
+        isGroupMemberActive = newGroupMemberActive;
+        return changes;
+    }
+
+    /**
+     * @param groupMember : TCComponentGroupMember
+     * @return whether the group member is active
+     * @throws TCException
+     */
+    private static boolean readGroupMemberActive(final TCComponentGroupMember groupMember)
+            throws TCException {
+        // Active unless the status property parses as "true". Any other text, null included,
+        // counts as active.
+        return !(Boolean.parseBoolean(groupMember.getProperty("status")));
+    }
 }
